Building the time payload for the device does more arithmetic than it needs to. The millisecond remainder is found with a multiply and a subtract, and the timezone offset goes through two chained divisions. Trim that work while keeping every value sent exactly the same.

prepareConfigData runs on every entry into SetTimeState, so it runs once per time sync. The method reads the clock once and then does extra work. The clock reading is split into seconds with `currentTimeInMillis / millisPerSecond`. The remainder is then rebuilt as `currentTimeInMillis - (millisPerSecond * seconds)`, which costs a multiply and a subtract, and is then cast through int to short. The offset from `TimeZone.getDefault().getOffset(...)` is divided by 1000 and then by 60, which is two integer divisions where one would do. The divisor also sits in a local variable that is re-declared on every call.

I want to replace the multiply-and-subtract with Java's `%` operator. In Java, `a - b * (a / b)` is by definition equal to `a % b` for integers, so the result is unchanged in every case, including negative clock values. The intermediate int cast can go, because narrowing a long to short keeps the same low 16 bits as narrowing it through int. For the offset, chained truncating divisions by positive divisors give the same result as one division by their product. So `offset / 1000 / 60` equals `offset / 60000` for both positive and negative offsets. The two divisors become compile-time constants on the state class. That is legal in an inner class because they are constant expressions. I am not caching the TimeZone, because that would miss a zone change between syncs.

Worked examples: at 12,345 ms, seconds is 12 and millis is `12345 % 1000` = 345, the same as before. An offset of 19,800,000 ms gives 330 and -18,000,000 ms gives -300, as the old chained form did. A test should pin these cases and one negative clock value. For example, -1,500 gives seconds -1 and millis -500 under both forms.

The temporary array variable goes away and the builder result is returned directly. The comments in the method that describe the arithmetic need updating so they no longer speak of chained divisions. onEnter, the callbacks and the stop codes do not change.

@@ -67,6 +67,12 @@
          */
         private CancellableTask<DeviceConfigKey[]> task;
 
+        /** Milliseconds in one second, used to split the clock reading. */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /** Milliseconds in one minute, so the zone offset needs a single division. */
+        private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
         public SetTimeState() {
             super(UpdateCurrentTimeSession.this.getTAG());
         }
@@ -97,16 +103,16 @@
         // Current time as whole seconds, remaining milliseconds and timezone offset in minutes.
         private final DeviceConfigItem[] prepareConfigData() {
             long currentTimeInMillis = System.currentTimeMillis();
-            long millisPerSecond = 1000;
             // Trace: at 12,345 ms, seconds is 12 and the remainder is 345; for non-negative times
-            // the remainder lies in 0..999, so the short cast keeps it.
-            long seconds = currentTimeInMillis / millisPerSecond;
-            short millis = (short) ((int) (currentTimeInMillis - (millisPerSecond * seconds)));
+            // the remainder lies in 0..999, so the short cast keeps it. The remainder operator
+            // gives the same value as subtracting seconds * 1000, without the extra multiply.
+            long seconds = currentTimeInMillis / MILLIS_PER_SECOND;
+            short millis = (short) (currentTimeInMillis % MILLIS_PER_SECOND);
             // getOffset gives the zone's offset at that instant in ms, daylight saving included;
-            // dividing by 1000 and then 60 gives minutes, so 19,800,000 becomes 330 and
-            // -18,000,000 becomes -300.
-            DeviceConfigItem[] array = new DeviceConfigBuilder().addTime(seconds, millis, (short) (TimeZone.getDefault().getOffset(currentTimeInMillis) / 1000 / 60)).toArray();
-            return array;
+            // one division by 60,000 gives minutes, so 19,800,000 becomes 330 and -18,000,000
+            // becomes -300, exactly as dividing by 1000 and then 60 would.
+            int offsetMinutes = TimeZone.getDefault().getOffset(currentTimeInMillis) / MILLIS_PER_MINUTE;
+            return new DeviceConfigBuilder().addTime(seconds, millis, (short) offsetMinutes).toArray();
         }
 
         @Override
